The need-detail test covers a single fixture: need N5 in 杭州. Every value the screen sends or shows could therefore line up with that one case by accident. Nothing shows that the detail request, the shown destination and the ACCEPT_TRIP order number all follow whichever need was opened.

The test also never checks that the take button starts out enabled. Its final "disabled" check does not prove that tapping changed anything.

Wanted:
- A second need with a different order number and city, run through the same open-and-take flow.
- An explicit "enabled before the tap" check in both cases.
- The shared opening steps written once.

The test class has one case, guideTakesNeedFromItsDetail. It answers CUSTOM_TRIP_INFO with a trip for order N5 ending in 杭州 and answers ACCEPT_TRIP with retCode 0. It then starts NeedsOrderDetailActivity with the extra orderNo set to N5. It checks that the detail request carried N5 and waits until the destination view reads 杭州. Finally it clicks the take button, checks that ACCEPT_TRIP sent guideId 42 and orderNo N5, and polls until the button is disabled.

Each of these checks is sound on its own, but they all rest on the single pair N5 and 杭州. If the screen echoed a fixed or stale order number, or kept a destination from elsewhere, this one fixture could not tell. A second need with different values gives the assertions something to tell apart.

There is a second gap. The last check waits for !take.isEnabled(), but nothing asserts the button was enabled before performClick. If the screen showed the button disabled from the start, for example because it misread acceptState, the test would still pass. The end state would not show that the tap or the accept answer did anything.

I want the opening steps written once rather than copied into a second test. I will move them into a private helper that takes the order number and the end city. The helper answers CUSTOM_TRIP_INFO with a body built from those two values; the other fields stay as they are today (userId 9, 3 days, 2 people, the same tags, acceptState 0). It then starts the activity with the orderNo extra, asserts the detail request forwarded that order number, waits until the destination shows the city, and returns the activity.

The existing comments about endCity being the readiness signal and about the extra being forwarded unchanged move into the helper with the code they describe. Both parameters are final, because the anonymous Callable reads the city.

I keep the ACCEPT_TRIP answer registered before the activity is built, as the current test does. That way the answer is always in place before any click. The answers are keyed by request name, so splitting them across the test and the helper does not change which answer a request gets.

In the first test, the helper call replaces the inline setup. Right after it, a new assertTrue(take.isEnabled()) runs before the click; this needs a static import of assertTrue next to assertEquals. The rest of that test stays exactly as it is: the ACCEPT_TRIP wait, the guideId and orderNo checks, and the poll for the disabled button. No check is dropped or loosened.

The second case opens need N7 in 成都 and follows the same flow:
- enabled before the tap;
- ACCEPT_TRIP carries guideId 42 and orderNo N7;
- the button ends disabled.

setUp builds a fresh PlatformServer signed in as 42 before each test, so nothing from the N5 run can leak into N7. The guideId must still be 42, not the traveller's userId 9, in the new case too. The file header comment, which describes only N5, is widened to mention the second need and the enabled-before-tap expectation.

With the present lines, opening N5 answers a detail whose endCity is 杭州, and the only order number ever asserted is N5. Under the new lines, the first case still asserts N5 and 杭州 unchanged, plus enabled-then-disabled. The second case requires the detail request to carry N7 and the destination to read 成都. A screen that echoed N5 or kept 杭州 would fail there, either at the detail-request assertion or by waitFor never seeing 成都.

One thing the helper does not cover is an already-accepted need (acceptState other than 0). How the screen treats that would still have to be checked against the activity before it can be pinned down. I leave it out rather than guess.

@@ -1,7 +1,9 @@
 /*
  * A guide signed in as 42 opens a traveller's need, N5. The screen asks CUSTOM_TRIP_INFO for that
  * order number and shows the destination. Its take button sends ACCEPT_TRIP with the guide id and
- * the order number, after which the button is expected to become disabled.
+ * the order number, after which the button is expected to become disabled. The button must be
+ * enabled before the tap. A second need, N7 in 成都, runs through the same flow so that the detail
+ * request, the shown destination and ACCEPT_TRIP are seen to follow the opened order number.
  */
 package com.solvodex.lingyou.activity;
 
@@ -25,6 +27,7 @@
 import static com.solvodex.lingyou.TestSupport.waitFor;
 import static com.solvodex.lingyou.TestSupport.waitForRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** 游客的出行需求，导游查看并接单。 */
 @RunWith(RobolectricTestRunner.class)
@@ -38,26 +41,34 @@
         server = TestSupport.server("42");
     }
 
-    /** 导游从需求列表打开游客的需求并接单。 */
-    @Test
-    public void guideTakesNeedFromItsDetail() throws Exception {
+    /** 打开订单号为 orderNo 的需求详情，并等到目的地显示为 endCity。 */
+    private NeedsOrderDetailActivity openNeed(final String orderNo, final String endCity) throws Exception {
         // The answer carries the trip fields. Its endCity is what the test waits on to know the
         // detail is shown.
-        server.answer("CUSTOM_TRIP_INFO", "{\"retCode\":\"0\",\"result\":{\"orderNo\":\"N5\",\"userId\":\"9\",\"userName\":\"游客\","
-                + "\"endCity\":\"杭州\",\"tripDays\":\"3\",\"tripNum\":\"2\",\"tags\":\"美食|购物\",\"acceptState\":\"0\"}}");
-        server.answer("ACCEPT_TRIP", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeedsOrderDetailActivity.class).putExtra("orderNo", "N5");
+        server.answer("CUSTOM_TRIP_INFO", "{\"retCode\":\"0\",\"result\":{\"orderNo\":\"" + orderNo + "\",\"userId\":\"9\",\"userName\":\"游客\","
+                + "\"endCity\":\"" + endCity + "\",\"tripDays\":\"3\",\"tripNum\":\"2\",\"tags\":\"美食|购物\",\"acceptState\":\"0\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeedsOrderDetailActivity.class).putExtra("orderNo", orderNo);
         NeedsOrderDetailActivity a = Robolectric.buildActivity(NeedsOrderDetailActivity.class, intent).setup().get();
         // The orderNo extra must be forwarded unchanged in the detail request.
-        assertEquals("N5", waitForRequest(server, "CUSTOM_TRIP_INFO").params.get("orderNo"));
+        assertEquals(orderNo, waitForRequest(server, "CUSTOM_TRIP_INFO").params.get("orderNo"));
         final TextView destination = (TextView) a.findViewById(R.id.needs_order_detail_destination);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "杭州".equals(destination.getText().toString());
+                return endCity.equals(destination.getText().toString());
             }
         });
+        return a;
+    }
+
+    /** 导游从需求列表打开游客的需求并接单。 */
+    @Test
+    public void guideTakesNeedFromItsDetail() throws Exception {
+        server.answer("ACCEPT_TRIP", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
+        NeedsOrderDetailActivity a = openNeed("N5", "杭州");
         final android.view.View take = a.findViewById(R.id.needs_order_detail_receive_order);
+        // An open need can be taken, so the disabled state below must come from the tap.
+        assertTrue(take.isEnabled());
         take.performClick();
         PlatformServer.Recorded r = waitForRequest(server, "ACCEPT_TRIP");
         // guideId is the signed-in guide, not the traveller's userId "9" from the detail.
@@ -72,4 +83,24 @@
             }
         });
     }
+
+    /** 另一条需求：详情与接单都跟随所打开的订单号。 */
+    @Test
+    public void guideTakesAnotherNeedByItsOwnOrderNo() throws Exception {
+        server.answer("ACCEPT_TRIP", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
+        NeedsOrderDetailActivity a = openNeed("N7", "成都");
+        final android.view.View take = a.findViewById(R.id.needs_order_detail_receive_order);
+        assertTrue(take.isEnabled());
+        take.performClick();
+        PlatformServer.Recorded r = waitForRequest(server, "ACCEPT_TRIP");
+        // Still the signed-in guide, and the order number of this need rather than N5.
+        assertEquals("42", r.params.get("guideId"));
+        assertEquals("N7", r.params.get("orderNo"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !take.isEnabled();
+            }
+        });
+    }
 }
